Once the teacher starts another practice, a student can no longer look back at the one before it. The questions, the chosen answers, the verdicts and the score are all replaced by the new start, so anything not read in time is lost for the rest of the class. Practices the server has scored should stay available for review, oldest first, each with its questions, stems, types, total, own score and number of right answers. Practices that were never scored need not be kept. Everything reported about the current practice must stay as it is today.

The manager holds exactly one practice at a time. When handle receives action 1 it assigns a fresh mList and mStemList straight from the message, and its own comment says that answers and verdicts from an earlier practice vanish with it. The class comment adds that the total is replaced and the own score reset. That is right for the practice on screen, but it also means the start message is the moment at which a student's scored work disappears.

The loss matters because the useful part of a practice comes after scoring. The verdicts are written back onto the same QuestionBean objects that getList hands out, so at that point those objects are a complete picture: question, selection, mark. If the teacher moves on quickly, the picture is dropped before anyone has gone through it. I know that the result view reads getTotalScore, getSelfScore and getList, and all three speak only of the current practice.

The natural moment to save a practice is the top of the start branch, before the two list assignments. At that line the lists, the types, the total and the own score all still belong to the old practice. One step later they are a mixture of two practices, so the order is important and I want a comment to say so.

The alternative is to save at scoring time, inside mergeAnswer. I decide against it because mergeAnswer can run more than once for one practice if the answers are committed again, and each run would either add a duplicate or have to find and replace the earlier entry. It would also list the current practice among the past ones. Saving on replacement gives one entry per practice, carrying the last score received.

Leaving the job to the panels is another possibility, since they already hold the beans. But they would have to notice a start before the manager replaces its state, and a panel opened later would have nothing to show. The manager is the one place that sees both the old practice and the message that ends its life, so the memory belongs here.

Next is what counts as scored. Testing mSelfScore against null is tempting, but an answer that brings verdicts and no score leaves it null, and the verdicts alone are worth reviewing. So I keep a separate boolean, mScored, which mergeAnswer sets when either the score or the rights array is present. An answer with neither does not qualify, and a null info returns before reaching that line, as it does now. If a later answer for the same practice has neither, the flag goes down again, in step with mSelfScore, which that answer also overwrites with null.

A practice that was never scored is dropped on the next start, exactly as today. It has no verdicts and no score, and showing it with a "0" would look like a failed attempt instead of an unmarked one. The answered-live kind is probably never scored through this path, so it would fall in this group.

The flag is lowered in the same method that stores the practice, and before the entry is created. That covers the new practice, which begins unscored, and also a start message whose lists fail to parse after the old practice has been put aside: a following start does not store the same scoring again. When the flag is already down the method returns at once, so the very first start of a class stores nothing.

Each stored practice becomes a small PracticeRecord with read-only getters. It copies both lists, because getList returns the live list and a panel may still hold and alter it. The beans themselves are shared, not cloned. Cloning would need knowledge of every field in QuestionBean and QuestionOption, and sharing is precisely what keeps the selections and marks. The cost is that a panel changing a selection on an old bean would change the record too, so the comment on the class says the beans are the ones the panels worked on.

The count of right answers is worked out once, when the record is made, from isRight on each question. I prefer that to counting entries of the rights array, because the array may be shorter than the list and questions beyond it keep their previous mark. Counting the marks makes the number agree with what a review would display question by question.

Take a practice with three questions, total "10", scored "7", with two questions marked right, followed by a start with two questions. Under the present lines getList gives the two new questions, getSelfScore gives "0", and nothing remains of the first practice. With the change those two calls give the same results, and getPastPractices additionally returns one record with three questions, a right count of 2, own score "7" and total "10".

Now take the same first practice without any scoring answer before the second start. The flag is down, nothing is stored, and getPastPractices is empty. If instead the answer carries verdicts but no score, the record is kept and its own score reads "0", because it is taken through getSelfScore, which already turns null into that string. One existing limit remains: mergeAnswer always writes to the current list, so an answer arriving after the next start is still applied to the newer practice. Telling late answers apart needs something that ties an answer to its practice, and that is a separate matter.

getPastPractices returns an unmodifiable copy of the list of records, so a panel can hold it while another start arrives without the contents shifting underneath it. On release the records stay, alongside the question list and scores that already stay there, and the comment in that method should mention them. I set no upper limit: the manager is released by the teaching proxy that creates it, and a single class probably sees only a handful of practices. The existing getters keep their signatures and bodies, so the current panels need no change, and a review screen can be built on the new one.

Tests should pin down the order and the boundary. Two scored practices followed by a third start give two records, oldest first, each with its own questions and scores. A practice merged twice gives one record with the later score. An unscored one gives none, and neither does an answer with no score and no rights. One more check is worth having: emptying the list obtained from getList after the next start, through a reference taken before it, must leave the record's questions intact, since that is the reason for copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one class practice and links room messages, a countdown and the scoring
- * request. A start message replaces the questions, stems, types and total, resets the own score
+ * request. A start message first puts a scored practice aside, where getPastPractices finds it,
+ * then replaces the questions, stems, types and total, resets the own score
  * and restarts the countdown with the time limit; end and close stop the countdown.
  * requestToCommitAnswer reads the selections made on the same QuestionBean objects that getList
  * hands out, and mergeAnswer writes the server's verdicts back onto them. setLiveBean, and
@@ -24,6 +25,7 @@
 import com.draveno.inside.bean.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +46,14 @@
     private int mSetQuestionType;
     private String mTotalScore = "0";
     private String mSelfScore;
+    /**
+     * Whether the server has scored the current practice; only such a practice is kept for review.
+     */
+    private boolean mScored;
+    /**
+     * The scored practices that a later start has replaced, oldest first.
+     */
+    private final List<PracticeRecord> mPastPractices = new ArrayList<>();
     private int mDurcation;
     private LiveBean mLiveBean;
     /**
@@ -97,8 +107,11 @@
         if (action == 1) {
             JSONArray list = jsonObject.getJSONArray("list");
             JSONArray stem = jsonObject.getJSONArray("stem");
+            // Must come before anything is replaced, while the lists, types and scores all still
+            // belong to the old practice.
+            keepScoredPractice();
             // Both lists are replaced, never merged, so answers and verdicts from an earlier
-            // practice vanish with it.
+            // practice are found only in its record, if it was scored.
             mList = list == null ? new ArrayList<QuestionBean>() : list.toJavaList(QuestionBean.class);
             mStemList = stem == null ? new ArrayList<QuestionStemBean>() : stem.toJavaList(QuestionStemBean.class);
             mAnswerType = jsonObject.getIntValue("answertype");
@@ -184,6 +197,8 @@
         // The score is kept as the server's string; getSelfScore turns null into "0".
         mSelfScore = info.getString("score");
         JSONArray rights = info.getJSONArray("rights");
+        // Verdicts without a score are still worth reviewing; an answer with neither is no scoring.
+        mScored = mSelfScore != null || rights != null;
         // Bounded by both lengths: extra verdicts are ignored, and questions beyond them keep
         // their previous mark.
         for (int i = 0; rights != null && i < rights.size() && i < mList.size(); i++) {
@@ -200,6 +215,21 @@
         }
     }
 
+    /**
+     * Puts the current practice aside for review if the server has scored it. One that was never
+     * scored has no verdicts to show and is dropped.
+     */
+    private void keepScoredPractice() {
+        if (!mScored) {
+            return;
+        }
+        // Lowered at once, so the same scoring is never kept twice and the next practice begins
+        // unscored.
+        mScored = false;
+        mPastPractices.add(new PracticeRecord(mList, mStemList, mAnswerType, mSetQuestionType,
+                mTotalScore, getSelfScore()));
+    }
+
     public void addTimeListner(TimeModel.TimeListner listner) {
         // Null and duplicate panels are ignored, so adding the same panel twice still gives one
         // call per tick.
@@ -242,6 +272,14 @@
     }
 
     /**
+     * Returns the scored practices before the current one, oldest first. The list is a copy that
+     * cannot be changed, so a panel may hold it while another practice starts.
+     */
+    public List<PracticeRecord> getPastPractices() {
+        return Collections.unmodifiableList(new ArrayList<>(mPastPractices));
+    }
+
+    /**
      * Changes only the stored value; the running countdown keeps the time set by the start
      * message.
      */
@@ -264,10 +302,78 @@
     @Override
     public void release() {
         super.release();
-        // Stops the clock and drops the panels so no ticks reach them; the question list and
-        // scores stay.
+        // Stops the clock and drops the panels so no ticks reach them; the question list, scores
+        // and past practices stay.
         mTimeModel.dispose();
         mTimeListners.clear();
         mPracticeListner = null;
     }
+
+    /**
+     * One scored practice as it stood when the next one started. The lists are copies that cannot
+     * be changed, but the beans in them are the ones the panels worked on, so the selections and
+     * verdicts are still on them.
+     */
+    public static class PracticeRecord {
+        private final List<QuestionBean> mQuestions;
+        private final List<QuestionStemBean> mStems;
+        private final int mAnswerType;
+        private final int mSetQuestionType;
+        private final String mTotalScore;
+        private final String mSelfScore;
+        private final int mRightCount;
+
+        private PracticeRecord(List<QuestionBean> questions, List<QuestionStemBean> stems,
+                               int answerType, int setQuestionType, String totalScore,
+                               String selfScore) {
+            // Copied because getList hands out the live list, which a panel may still hold.
+            mQuestions = Collections.unmodifiableList(new ArrayList<>(questions));
+            mStems = Collections.unmodifiableList(new ArrayList<>(stems));
+            mAnswerType = answerType;
+            mSetQuestionType = setQuestionType;
+            mTotalScore = totalScore;
+            mSelfScore = selfScore;
+            int rightCount = 0;
+            for (QuestionBean bean : questions) {
+                if (bean.isRight()) {
+                    rightCount++;
+                }
+            }
+            mRightCount = rightCount;
+        }
+
+        public List<QuestionBean> getList() {
+            return mQuestions;
+        }
+
+        public List<QuestionStemBean> getStemList() {
+            return mStems;
+        }
+
+        public int getAnswerType() {
+            return mAnswerType;
+        }
+
+        public int getSetQuestionType() {
+            return mSetQuestionType;
+        }
+
+        public String getTotalScore() {
+            return mTotalScore;
+        }
+
+        /**
+         * The own score, "0" when the server sent verdicts without one.
+         */
+        public String getSelfScore() {
+            return mSelfScore;
+        }
+
+        /**
+         * How many of the questions were marked right when the practice was put aside.
+         */
+        public int getRightCount() {
+            return mRightCount;
+        }
+    }
 }
